The row reads the `formContentAlignment` XML attribute and then does nothing with it. Nothing outside the base class can ask which alignment was configured, nothing can change it at runtime, and subclasses never hear about it. The same goes for the layout orientation: it can be set, but there is no way to read it back.

A subclass should be able to lay out its content from the configured alignment when it is built, and again whenever the alignment changes later. Callers should be able to read the current alignment and orientation, and change the alignment from code.

The constructor fills `mContentAlignment` in `initAttributes` from `formContentAlignment`, defaulting to `Form.ContentAlignment.RIGHT`. After that the field is dead. There is no getter. No refresh path looks at it. The empty `Alignment` annotation declared in the class is never attached to anything.

A layout author who writes a non-default alignment in XML therefore gets nothing. A subclass such as a text or select row has no way to honour the attribute, because the field is private and no hook passes it down.

Orientation has the opposite gap. `setOrientation` exists, and `FormFileView` calls it to move its content between the right and bottom placeholders. But nobody can ask which orientation a row currently has, so any code that wants to adapt, or only switch when needed, has to remember the value itself.

The class already has a clear pattern for per-row state that subclasses must react to. `mNotEdit` is read from XML, applied once at the end of `initView` through the empty `refreshEdit` hook, and re-applied through that same hook whenever `setNotEdit` sees a real change. Alignment fits that pattern exactly.

So I add three things:
- a public `getContentAlignment` and a public `getOrientation`;
- a public `setContentAlignment` that stores the value only when it differs and then calls a new empty protected hook, `refreshContentAlignment`;
- a call to that hook at the end of `initView`, after `refreshEdit`, so the XML value reaches subclasses at construction just as the edit flag does.

I considered applying alignment inside the base class, for instance by setting gravity on the content view. The base class does not know what the content view is. `getContentView` is abstract and may return a `TextView`, a `RecyclerView`, or a switch, so any generic gravity call would be wrong for some of them.

I also considered folding alignment into `refreshView` or `refreshEdit`. That would make subclasses re-run alignment logic on every edit or preview toggle, and muddle what each hook means. A dedicated hook keeps the contract narrow and mirrors `refreshEdit` one-for-one. The setter takes the `@Alignment` annotation for documentation, like `setOrientation` takes `@OrientationMode`.

The order inside `initView` matters. The hook must run after `initContentView`, because a subclass override will almost certainly touch its content view, and that view is only built there. Placing it last, after `refreshView` and `refreshEdit`, means the override also sees the final editable and preview state.

Like every other hook called from the constructor, the new one runs before the subclass's own field initializers. An override must therefore only use fields that its `initContentView` assigned. I document this in the file header, which today lists the constructor's hook calls and would otherwise be wrong.

The setter deliberately ignores the view action. Unlike `setRequired`, which is a no-op outside `VIEW_EDIT`, alignment is presentation and makes sense in preview too. Nothing in the current code forbids that.

I do not validate the value against known constants. `initAttributes` does not validate the XML integer either, so the setter accepts the same range the attribute does.

`getOrientation` returns `mOrientation` as is. After `setOrientation(Form.Layout.TOP_BOTTOM)` it returns `TOP_BOTTOM`. For a row inflated without `formLayout` it returns `Form.Layout.LEFT_RIGHT`, the default `initAttributes` uses.

Neither getter clashes with `ConstraintLayout`, which has no orientation or content alignment accessors of its own. Existing callers are unaffected:
- `FormImageView` overrides `initView` and calls `super.initView`, so it simply gains one extra no-op hook call.
- `FormSelectView` overriding `setBottomSpaceVisibility` is untouched.
- No existing subclass overrides the new hook, so today's behaviour does not change.

Take a row declared without `formContentAlignment`:
- Today the configured RIGHT is unreachable.
- With the new lines, `getContentAlignment()` returns `Form.ContentAlignment.RIGHT`, and the hook has run once during construction.
- Calling `setContentAlignment(Form.ContentAlignment.RIGHT)` stores nothing new and does not call the hook.
- Calling it with any other value updates the field and calls the hook exactly once. Calling again with that same value calls it zero more times.

This is the same change-only behaviour `setNotEdit` has for `refreshEdit`, and `setViewAction` has for `refreshView`.

A test should pin down four things:
- The hook fires exactly once during construction, after the content view exists.
- It fires only on a real change, never on a repeated value.
- It fires in preview mode as well.
- Both getters return the defaults and the values set afterwards.

@@ -2,10 +2,11 @@
  * Abstract base for one form row: a title with a required marker, plus a content view that a
  * subclass supplies and places either to the right of the title or below it. The constructor reads
  * the XML attributes into fields, then inflates the shared row layout, then calls initContentView,
- * refreshView and refreshEdit. Subclass overrides of these hooks therefore run before the
- * subclass's own field initializers. The view action (preview or edit) drives refreshView, which
- * forces the row to be non-editable in preview. Changes to the non-editable flag drive the
- * refreshEdit hook.
+ * refreshView, refreshEdit and refreshContentAlignment. Subclass overrides of these hooks
+ * therefore run before the subclass's own field initializers. The view action (preview or edit)
+ * drives refreshView, which forces the row to be non-editable in preview. Changes to the
+ * non-editable flag drive the refreshEdit hook, and changes to the content alignment drive the
+ * refreshContentAlignment hook.
  */
 package com.garneren.business.form.base.base;
 
@@ -64,7 +65,8 @@
     // 1: 内容在右边, 2: 内容在下边
     private int mOrientation;
     /**
-     * Read from formContentAlignment, with RIGHT as the default.
+     * Read from formContentAlignment, with RIGHT as the default. Exposed through
+     * getContentAlignment; setContentAlignment changes it and calls refreshContentAlignment.
      */
     private int mContentAlignment;
     // 是否必填
@@ -125,6 +127,22 @@
 
     public Action getDefaultValue() {
         return mDefaultValue;
+    }
+
+    /**
+     * The content alignment from formContentAlignment or the last setContentAlignment call.
+     */
+    @Alignment
+    public int getContentAlignment() {
+        return mContentAlignment;
+    }
+
+    /**
+     * The orientation from formLayout or the last setOrientation call.
+     */
+    @OrientationMode
+    public int getOrientation() {
+        return mOrientation;
     }
 
     /**
@@ -225,11 +243,12 @@
         // Set from the attribute here; refreshView below hides the marker again in preview mode.
         mRequiredView.setVisibility(mRequired ? VISIBLE : GONE);
         mTitle.setText(mDesc.getValue());
-        // The subclass builds its content before the two refresh calls apply the current view
-        // action and edit state.
+        // The subclass builds its content before the refresh calls apply the current view
+        // action, edit state and content alignment.
         initContentView();
         refreshView();
         refreshEdit();
+        refreshContentAlignment();
     }
 
     protected abstract void initContentView();
@@ -256,6 +275,15 @@
      * subclasses override it to apply isNotEdit to their content.
      */
     protected void refreshEdit() {
+
+    }
+
+    /**
+     * Empty hook. It runs at the end of initView and whenever setContentAlignment changes the
+     * alignment; subclasses override it to apply getContentAlignment to their content. Like the
+     * other hooks it may run before the subclass's own field initializers.
+     */
+    protected void refreshContentAlignment() {
 
     }
 
@@ -297,6 +325,17 @@
                         .getDimensionPixelSize(R.dimen.biz_base_dimenMargin)
                         : 0;
         mBottomSpace.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies in both preview and edit mode. refreshContentAlignment runs only when the alignment
+     * actually changes.
+     */
+    public void setContentAlignment(@Alignment int contentAlignment) {
+        if (mContentAlignment != contentAlignment) {
+            mContentAlignment = contentAlignment;
+            refreshContentAlignment();
+        }
     }
 
     /**
